Each of the clock report methods, from reportClockAge through reportClockGap, asks the system for the time again when it already has a later reading to judge by. Whenever the clock has not gone back, which is the ordinary case, a single report costs three clock reads where two are enough. Please cut that to two on every path in all seven methods. The three messages and their meaning stay, but the verdict should rest on one later reading, so a tick during the checks no longer alters it. Comments describing the reads should match.

Each report method takes start from System.currentTimeMillis(), then calls the clock again inside the first condition, and calls it once more inside the else-if. The first comparison throws its reading away, so the second has nothing to reuse and must fetch a new value. Only the branch for a clock that went backwards gets by with two reads. The branches for an unchanged clock and for one that moved on both pay for three, and those are the ones a healthy machine takes.

The gain should be put modestly. A clock read is cheap, and every path also prints a line, which probably costs far more than the read it saves. Still, the third call is pure waste on the usual path, it sits in all seven methods, and dropping it takes nothing away from the report. It is the one piece of repeated work in these bodies that can go without touching the messages.

The fix is to hold the second reading in a local, now, and let both conditions compare that with start. Suppose start is 1000 and the clock then gives 1001. At present 1001 is found not to be below 1000 and is discarded, a third read of at least 1001 on a normal clock is found unequal to 1000, and the forward message appears after three reads. With now holding 1001, both comparisons fail against the same value and the same message appears after two.

The extra read also affects the answer, so this is not entirely invisible. Take start at 1000, a second read of 1000, and a tick just before the third, which gives 1001. Today that prints "Ok, time still moving forward"; with one later reading of 1000 it prints "Time stood still!". That is right for the reading being judged, but callers may see the standing-still message slightly more often, because the window in which a tick can land is shorter. The task accepts this, and I want it understood as intended.

The same reasoning removes an odd result. If start is 1000, the second read is 1000 and the clock is then set back so that the third read is 990, the present code falls through to the else and claims that time moves forward. With a single now, the three branches are exactly less than, equal to and greater than start, so the else can only mean a later reading. A step back that happens after now is taken simply goes unreported, which is reasonable for a check made at one moment.

I considered pulling the comparison into one shared helper, since the seven bodies have the same shape. That would be a restructuring rather than a saving, and the header comment says outright that nothing links one method to another. A local in each method keeps that statement true. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

Three comments describe the reads and would become false. The header says the report methods read the clock up to three times, and it should say twice. The description of reportClockAge mentions a third read if needed. The one on reportClockGap explains the else branch by the second and third reads being separate, which is precisely what goes away, so it should say that both checks share a reading and that the else means later than start. The inline remark about system time being moved backwards after start was taken holds as it is.

The methods call the static clock directly, so a plain unit test cannot choose the readings. What it can pin down is that each of the seven prints exactly one line and that the line is one of the three known messages. Checking the 1000 and 1001 cases exactly would need a replaceable clock, and I don't think saving one read justifies adding that. The signatures stay as they are, so any caller keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Groups field-free helpers that share no state. Static greeters print "Hello", several methods
  * turn a checked Exception into a RuntimeException, and empty loops count to ten. Getters hand
- * back a new Date for the current moment. The report methods read System.currentTimeMillis() up to
- * three times and print whether the clock went back, stayed put or moved on. Nothing links one
+ * back a new Date for the current moment. The report methods read System.currentTimeMillis()
+ * twice and print whether the clock went back, stayed put or moved on. Nothing links one
  * method to another, so each call stands alone.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics2;
@@ -52,15 +52,16 @@
     }
 
     /**
-     * Takes start, then compares it with a second read and, if needed, a third read.
+     * Takes start, then a second read, and compares the two to choose the message.
      */
     public void reportClockAge() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when system time was moved backwards after start was taken, for example by a
         // clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
     public void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +241,10 @@
 
     public void reportClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,14 +313,15 @@
 
 
     /**
-     * Works like reportClockAge; because the second and third reads are separate, the else branch
-     * covers every case where the third read is not equal to start.
+     * Works like reportClockAge; because both checks share the second read, the else branch
+     * covers only the case where that read is later than start.
      */
     public void reportClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
